An identity document's issue date can only be supplied as ready-made text, so code that holds a real date has to convert it before building the card, and each place must handle a missing date itself. Let callers build an identity card from a calendar date, written in a format they choose, with a missing date staying absent. Cards built from text must keep working as they do.

IdCard keeps every document attribute as a string, and its field comment says so directly: issueDate is the raw text the caller gave, its format is the caller's choice, and nothing converts it. That is a reasonable way to hold data for a request body, but it pushes a small chore onto anyone whose date is a LocalDate. They have to turn it into text first, and they have to remember that the date may be absent. Nothing in the type helps with either step.

The likely slips are easy to see with values. For 7 March 2015, calling toString on the date gives "2015-03-07", and the card keeps exactly that, even if the receiving side wants "07.03.2015". For a null date, String.valueOf yields the four-letter text "null", which the card would also keep as if it were a real issue date. With the new factory, withIssueDate given that March date and a formatter for dd.MM.yyyy stores "07.03.2015", and given a null date it stores null, whatever formatter is passed.

I take the formatter as an argument and do not pick a pattern here. The comment already leaves the format to the caller, and I have no basis in this code for knowing which one the service expects, so a built-in default would be a guess that looks authoritative. I also prefer a named static factory to a second constructor. An overload differing only in the date parameter invites confusion with the string version, and if it took the same number of arguments, a literal null for the date would become ambiguous and stop compiling. Changing the field itself to LocalDate is worse: getIssueDate would change type, and the serialised body probably would too.

The factory formats the date and hands everything to the existing constructor, so a card built this way is an ordinary card holding strings. Its parameters keep the field order, with the formatter right after the date it applies to. A null formatter alongside a real date fails with a NullPointerException, and a pattern asking for hours fails with a DateTimeException, because a LocalDate has none; I let both surface, since they are programming mistakes and silently dropping the date would hide them. Being static and not named like a getter, the method should not show up as an extra property in the request body, though which serialiser is used still has to be checked. The field comment needs rewording, as its claim that nothing converts the date stops being true.

A test should pin the formatted value for a single-digit day and month, so that padding is covered, and check that a null date gives a null getIssueDate and not the text "null". It should also compare a card from the factory with one built from the equivalent string and expect them to be equal, which would catch any argument passed on in the wrong position if all the values are distinct.

@@ -7,6 +7,8 @@
  */
 package api.request;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +21,9 @@
      */
     public static final class IdCard {
         /**
-         * Each document attribute, issueDate included, is kept as the raw string the caller gave.
-         * Its format is whatever the caller chose, and nothing here checks or converts it.
+         * Each document attribute, issueDate included, is kept as the string the constructor got.
+         * Its format is whatever the caller chose, and nothing here checks it. Only withIssueDate
+         * converts anything: it writes a date as text with the formatter its caller passes.
          */
         private final String type;
         private final String series;
@@ -41,6 +44,27 @@
             this.issueDate = issueDate;
             this.issuerCode = issuerCode;
             this.birthPlace = birthPlace;
+        }
+
+        /**
+         * Builds a card from a calendar date instead of ready-made text. The date is written with
+         * issueDateFormat, because the expected format is known to the caller and not to this
+         * class. A null issueDate leaves the attribute null, and the formatter is then not used.
+         */
+        public static IdCard withIssueDate(
+                String type,
+                String series,
+                String number,
+                String issuedBy,
+                LocalDate issueDate,
+                DateTimeFormatter issueDateFormat,
+                String issuerCode,
+                String birthPlace) {
+            String issueDateText = null;
+            if (issueDate != null) {
+                issueDateText = issueDate.format(issueDateFormat);
+            }
+            return new IdCard(type, series, number, issuedBy, issueDateText, issuerCode, birthPlace);
         }
 
         public final String getType() {
